The questionnaire analysis page gives the user no hint when there is nothing to analyse. A questionnaire with no subjects leaves a blank page. One that nobody has answered shows every option as 0. The user should be told which of these it is.

Today initView builds one HeadItem per entry of result.getList() and hands the list to DataAnalysisAdapter. If the server returns no subjects, the loop runs zero times and the page stays empty, with no explanation. If getList() is null, the size() call in the loop header throws. When every subject's getCOUNT() is 0, getAdalysis returns "0" for every option. The page then looks like a real result in which every option got no votes, not like a questionnaire nobody has filled in yet. Both cases matter to whoever opens the analysis right after publishing a questionnaire.

I want a short notice in both cases. A Toast is the least intrusive choice: it needs no new layout element and it leaves DataAnalysisAdapter and HeadItem untouched. The alternative would be an extra placeholder ChildItem under each subject. That would push text through the percentage column, which the adapter probably formats as a share. In the no-subjects case I return early, before the RecyclerView gets an adapter, because there is nothing to list. In the no-answers case I still build the list, because the subjects and option titles are useful on their own, and the notice explains the zeros.

The check for answers scans the subjects before the main loop and stops at the first getCOUNT() above 0. One answered subject is enough to treat the data as real. A mix of answered and unanswered subjects therefore shows no notice, and the unanswered ones keep showing 0 as before. The only outside addition is the android.widget.Toast import. mList is still reset first, so the field comment stays true. A test should pin down three things: an empty list gives the "暂无分析数据" notice and no crash, and the same holds for a null list; all-zero counts give the "暂无人作答" notice with the list still shown; and a single non-zero count gives no notice.

For example, take a result with two subjects whose COUNT is 0 and 0. Today the user sees both subjects with every option at "0" and no message. With the new lines the same list appears along with the "该问卷暂无人作答" toast. For an empty list, today's blank page becomes the toast "该问卷暂无分析数据".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +84,22 @@
 
   private void initView(QuestionnaireAnalysisResult result) {
     mList = new ArrayList<>();
+    // A questionnaire without subjects has nothing to list: say so instead of leaving a blank page.
+    if (result.getList() == null || result.getList().isEmpty()) {
+      Toast.makeText(this, "该问卷暂无分析数据", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // When no subject has any answer yet, every option shows 0; tell the user why.
+    boolean answered = false;
+    for (int i = 0; i < result.getList().size(); i++) {
+      if (result.getList().get(i).getCOUNT() > 0) {
+        answered = true;
+        break;
+      }
+    }
+    if (!answered) {
+      Toast.makeText(this, "该问卷暂无人作答", Toast.LENGTH_SHORT).show();
+    }
     for (int i = 0; i < result.getList().size(); i++) {
       // The second argument is the 1-based position as a string, for example "1" for the first
       // subject.
